The data manager screen forgets which dimension the user was looking at. Whenever the activity is rebuilt, after a rotation or after the system reclaims the process, setup selects the first tab and syncs ContentType, whatever was chosen before. Someone comparing storage under another tab has to find it again and waits for a sync they did not ask for. Please make the screen come back on the tab that was selected. Resuming before any state has arrived should also refresh the selected tab, not always ContentType. A fresh start should still open on the first tab.

Setup in `initView` receives a `Bundle` and passes it to `super.initView`, but takes nothing from it when it builds the tabs. Each tab is added with `tabLayout.getTabCount() == 0` as its selected argument, so only the first one added is ever selected. The first sync is then hard-wired to `DataDimension.ContentType`. Both decisions ignore any earlier choice, and nothing in this setup could know about one, because the selected position is never written anywhere that outlives the activity.

The view model may soften this after a rotation. `DataManagerEventHandler` moves the tab strip when the selected position differs from the one it computes from the state, so a surviving state probably pulls the strip back for a moment. Even then setup still asks for ContentType, which competes with the user's choice. After process death there is no earlier state to help, so the choice is simply lost. I want setup itself to start from the right tab and not depend on a later correction.

The natural home for this is the saved instance state. I considered storing the dimension from `state.getValue()`, but that value can be null before the first emission and may trail a tab the user has just tapped. The tab strip is the most direct record of what the user picked, so I store `getSelectedTabPosition()`. An integer position also means I make no assumption about how `DataDimension` could be serialised. It works because the tabs are created by walking `ALL_DIMENSIONS` in order, so a tab position and a list index mean the same thing.

Restoring happens before the loop. I read the position with a default of 0 and reset it to 0 if it falls outside the list, then select the tab whose position equals it. `getTabCount()` is evaluated before the new tab is added, so it is exactly the position that tab is about to take. The listener is still attached after the loop, so selecting a later tab during setup does not reach it, just as selecting the first one does not today. The explicit sync in `initView` therefore remains necessary, and it now takes the dimension of the selected tab.

`onResume` needs the same care, otherwise it would undo the restore. After process death the state value can still be null when the activity resumes, and the present fallback would then launch a ContentType sync right after setup has asked for the restored dimension. I make the fallback read the selected tab through the same small helper that `initView` uses. A dimension held in the state still wins, so an ordinary resume with data behaves as it does now. If a tab tap has not yet reached the state, resume can still use the older dimension; that already exists and I leave it alone.

Take a saved position of 2 with, say, five dimensions. Under the present lines the value would not even be read: the first `addTab` call gets true, the rest get false, and `launchSync` receives ContentType. Under the new lines the third call gets true and `launchSync` receives the element at index 2. With a null bundle the start position is 0, the first tab is selected, and the sync uses the first dimension. The existing comment says ContentType matches the first tab, so a fresh start is unchanged.

A few edges deserve attention. A saved position of 7 against five dimensions falls back to 0, which avoids a strip with no selection. `getSelectedTabPosition()` gives -1 when nothing is selected, so the helper returns ContentType for any position outside the list. Saving is skipped until `initialized` is true, since before then the tabs may not be complete. I also assume that the base class passes the activity's saved state into `initView`, which its signature suggests but which should be checked.

A test should recreate the activity with the third tab selected and pin down that the third tab is selected again and that the first sync asks for its dimension. It should also cover a null bundle, an out-of-range position, and a resume with a null state while a later tab is selected, where the requested dimension must be that tab's and not ContentType.

@@ -1,9 +1,10 @@
 /*
  * Shows stored data in a list with one tab per data dimension and asks the view model to sync the
  * chosen dimension. initView creates the row adapter and tabs, wires header and action clicks,
- * observes the view model's state and events, starts a sync for ContentType, and finally sets
+ * observes the view model's state and events, starts a sync for the selected tab, and finally sets
  * initialized. Tab changes go through TabSelectedListener. onResume syncs again once initialized
- * is set, using the dimension held in the current state, or ContentType when there is none.
+ * is set, using the dimension held in the current state, or the selected tab's when there is none.
+ * The selected tab is kept in the saved instance state and selected again by initView.
  */
 package app.welrizo.v1.ui.settings;
 
@@ -47,6 +48,10 @@
     public static final SeekableDataInput[] DELEGATED_PROPERTIES = {new SyntheticJavaPropertyReference(DataManagerActivity.class, "mViewBinding", "getMViewBinding()Lapp/welrizo/v1/databinding/ActivityDataManagerBinding;", 0)};
     public static final Companion companion = new Companion();
     /**
+     * Saved instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Set in initView; the read below throws through throwUninitialized if it is still null.
      */
     public MixedRowAdapter bucketAdapter;
@@ -77,8 +82,14 @@
             throw null;
         }
         recyclerView.setAdapter(adapter2);
-        // Add one tab per data dimension; the first added tab gets selected
-        for (DataDimension dimension : (List<DataDimension>) DataDimension.ALL_DIMENSIONS) {
+        // Add one tab per data dimension; the saved tab gets selected, or the first one when no
+        // usable position was saved
+        List<DataDimension> dimensions = (List<DataDimension>) DataDimension.ALL_DIMENSIONS;
+        int startTab = bundle == null ? 0 : bundle.getInt(STATE_SELECTED_TAB, 0);
+        if (startTab < 0 || startTab >= dimensions.size()) {
+            startTab = 0;
+        }
+        for (DataDimension dimension : dimensions) {
             TabLayout tabLayout = getBinding().tabLayout;
             TabLayout.Tab tab = getBinding().tabLayout.newTab();
             String label = dimension.getLabel(this);
@@ -88,11 +99,11 @@
                 tab.setContentDescription(label);
             }
             tab.setText(label);
-            // Only the first tab, added to an empty strip, is selected.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+            // The count before adding is the position this tab takes.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == startTab);
         }
         TabLayout tabLayout2 = getBinding().tabLayout;
-        // Added after the tabs exist, so selecting the first tab during setup does not reach this
+        // Added after the tabs exist, so selecting the start tab during setup does not reach this
         // listener.
         TabSelectedListener listener = new TabSelectedListener(this);
         tabLayout2.addOnTabSelectedListener(listener);
@@ -108,8 +119,8 @@
         ObservableData events = getViewModel().events;
         DataManagerEventHandler eventsObserver = new DataManagerEventHandler(this, (byte) 1);
         events.observe(this, new ObserverAdapter(eventsObserver, (byte) 4));
-        // The first sync always uses ContentType, matching the first tab selected above.
-        getViewModel().launchSync(this, DataDimension.ContentType);
+        // The first sync uses the dimension of the tab selected above.
+        getViewModel().launchSync(this, getSelectedTabDimension());
         this.initialized = true;
     }
 
@@ -122,17 +133,37 @@
         super.onResume();
         if (this.initialized) {
             // The state value can be null before the first emission; a null state or null
-            // dimension falls back to ContentType.
+            // dimension falls back to the selected tab.
             DataManagerOverviewState overview = (DataManagerOverviewState) getViewModel().state.getValue();
             DataDimension dimension = null;
             if (overview != null) {
                 dimension = overview.dimension;
             }
             if (dimension == null) {
-                dimension = DataDimension.ContentType;
+                dimension = getSelectedTabDimension();
             }
             getViewModel().launchSync(this, dimension);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.initialized) {
+            outState.putInt(STATE_SELECTED_TAB, getBinding().tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Returns the dimension of the selected tab, or ContentType when no tab is selected.
+     */
+    private DataDimension getSelectedTabDimension() {
+        List<DataDimension> dimensions = (List<DataDimension>) DataDimension.ALL_DIMENSIONS;
+        int position = getBinding().tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= dimensions.size()) {
+            return DataDimension.ContentType;
+        }
+        return dimensions.get(position);
     }
 
     @Override
